A tile whose load fails is retried only while it is in view, but the in-view check disagrees with what is drawn. Tiles cut by the left or top edge of the view count as out of view, and so do columns reached across the date line. Their retries are dropped although the user is looking at the gap. Every tile in the range the overlay draws should count as in view, including partly visible ones and those past the date line. Tiles outside that range should still not be retried, and drawing should not change.

When a load gives nothing, the retry branch asks whether the tile is still wanted. With depth left, it retries if the tile's zoom equals the overlay's own zoomLevel, or if it equals the zoom on screen and isTileInView says yes. Otherwise the placeholder is released and the tile waits for a later draw to ask for it. So for an ordinary tile at the current zoom, isTileInView alone decides whether a failed load gets another attempt straight away.

That method compares whole tile indices with fractional bounds. It scales minX, maxX, minY and maxY by the number of tiles per side and tests the index between them. The upper side is fine, because the index of a tile is its left or top corner, and a tile whose corner lies before the maximum does reach into the view. The lower side is wrong for the same reason: a tile cut by the left or top edge has its corner before the minimum, so it fails the test although part of it is on screen.

Take a level with 8 tiles per side, with minX at 0.3 and maxX at 0.7. The scaled bounds are 2.4 and 5.6. drawTiles casts both to int and so walks columns 2 to 5, but the present check asks whether 2.4 <= 2 and rejects column 2. A whole visible column therefore loses its retries, and the top row does the same whenever minY falls inside a tile. At zoom 0 it is starker still: the only tile has index 0, so any minimum above 0 makes the check deny that it is visible.

The second fault is the date line. drawTiles masks the column with the tile count minus one before using it, so a range that runs past the last column yields small wrapped indices. The check compares the index with the unwrapped bounds, and its own comment admits that x is not wrapped. With minX at 0.9 and maxX at 1.1 on the same level, the bounds scale to 7.2 and 8.8, and drawing walks 7 and 8, which become columns 7 and 0. The present check rejects 7 because of the left edge and 0 because it lies far below 7.2, so neither visible column would be retried.

Both faults come from one cause: there are two definitions of the visible range, and only the one in drawTiles is right. I could patch the check alone, by casting its lower bounds and testing the index a second time shifted by one world width. That leaves two copies of the arithmetic that can drift apart again. I prefer to have one helper turn bounds into a left, top, right and bottom tile range and another wrap a column, and to let both drawTiles and isTileInView use them.

For the horizontal test I measure the wrapped distance from the left edge and compare it with the width of the range. In the date line example the range is 7 to 8, so the width difference is 1. Column 7 gives distance 0 and column 0 gives -7 masked with 7, which is 1, so both pass. Column 5 gives -2 masked with 7, which is 6, and stays out. In the first example column 2 gives 0 against a limit of 3 and passes, while column 6 gives 4 and fails. Masking a negative int behaves properly here because the tile count is a power of two.

Rows do not wrap, so they get a plain comparison with the top and bottom of the range. I keep the int cast rather than switching to Math.floor, because the cast is what drawTiles uses today and the two differ for negative values. Changing the rounding would change which tiles are walked, and that is a separate question from whether the check agrees with the walk.

The range goes into a small reusable int array, in the same spirit as tmpBounds, which both methods already share. drawTiles copies the four values into its own locals at once, so a later call to isTileInView cannot disturb a walk in progress. The check already overwrites tmpBounds, so it is no less safe to call than before.

isTileInView is protected and final, so its signature has to stay. TileLayer extends this class and supplies getTile, so it may be asked again for edge tiles that used to be given up after one failure. Nothing that passes the check today starts to fail: truncation never raises a positive lower bound, and a wrapped distance is never larger than a real distance inside the range. Retries remain bounded by depth.

A test should fix the bounds and pin the answers for the columns just inside and just outside each edge, for the same at the top and bottom rows, for a range across the date line, and for zoom 0. It should also confirm that a null tile at a cut edge leads to another getTile call, and that one truly outside does not.

@@ -134,7 +134,8 @@
                                 state.placeholder = null;
                             }
                         } else {
-                            // Retry the load while the tile is still wanted; otherwise the
+                            // Retry the load while the tile is still wanted, which includes tiles
+                            // cut by the view edge or lying across the date line; otherwise the
                             // placeholder is released so a later draw can request it again
                             if (depth > 0 && (zoom == zoomLevel
                                     || (zoom == zoom_
@@ -188,10 +189,11 @@
         // check the LRU to see if we have this tile in cache, if so draw it
         // if we don't then schedule load if necessary
 
-        final int left = (int) (state.tileCount * tmpBounds.minX);
-        final int top = (int) (state.tileCount * tmpBounds.minY);
-        final int right = (int) (state.tileCount * tmpBounds.maxX);
-        final int bottom = (int) (state.tileCount * tmpBounds.maxY);
+        computeTileRange(tmpBounds, state.tileCount, tileRange);
+        final int left = tileRange[0];
+        final int top = tileRange[1];
+        final int right = tileRange[2];
+        final int bottom = tileRange[3];
 
         // Check if this is a new view rect, if so ensure we lockdown the work
         if (lastLeft != left || lastTop != top || lastRight != right
@@ -204,9 +206,6 @@
         lastTop = top;
         lastRight = right;
         lastBottom = bottom;
-
-        // wraps tile x around the date line
-        final int mask = state.tileCount - 1;
 
         final int width = right - left + 1;
         final int height = bottom - top + 1;
@@ -242,7 +241,7 @@
                         Canvas.EdgeType.BW);
             }
             if (!rejected) {
-                int xPos = xLoc2 & mask;
+                int xPos = wrapColumn(xLoc2, state.tileCount);
                 tileCache.query(xPos, yLoc2, state.zoom, tileInfo);
                 final boolean haveTile = tileInfo.tile != null;
 
@@ -365,19 +364,46 @@
     protected final QuadTree tileCache;
 
     /**
-     * Returns true if the given tile is within viewable region.
+     * Returns true if any part of the given tile is within viewable region,
+     * on either side of the date line.
      */
     protected final boolean isTileInView(int xLoc, int yLoc, int zoomLevel) {
         // get current bounds
         projection.updateBounds(tmpBounds);
-        // see if we are within
-        double size = 1 << zoomLevel;
-        // Tile indices are compared with the bounds scaled by 2^zoom; x is not wrapped, so the
-        // bounds shift by updateBounds matters here.
-        return
-                tmpBounds.minX * size <= xLoc && xLoc <= tmpBounds.maxX * size
-                && tmpBounds.minY * size <= yLoc && yLoc <= tmpBounds.maxY * size;
-    }
+        // see if we are within the same range that drawTiles walks
+        final int size = 1 << zoomLevel;
+        computeTileRange(tmpBounds, size, tileRange);
+        if (yLoc < tileRange[1] || yLoc > tileRange[3]) {
+            return false;
+        }
+        // The range may run past the last column while tiles carry wrapped columns, so the
+        // wrapped distance from the left edge is compared with the width of the range.
+        return wrapColumn(xLoc - tileRange[0], size) <= tileRange[2] - tileRange[0];
+    }
+
+    /**
+     * Converts bounds into the range of tiles they touch.
+     *
+     * @param out - receives left, top, right and bottom, all inclusive; right
+     *            may lie past the last column when the view crosses the date line
+     */
+    private static void computeTileRange(Bounds bounds, int tileCount, int[] out) {
+        // The casts drop the fraction, so a tile cut by the left or top edge is included.
+        out[0] = (int) (tileCount * bounds.minX);
+        out[1] = (int) (tileCount * bounds.minY);
+        out[2] = (int) (tileCount * bounds.maxX);
+        out[3] = (int) (tileCount * bounds.maxY);
+    }
+
+    /**
+     * Wraps a tile column around the date line; tileCount is a power of two.
+     */
+    private static int wrapColumn(int column, int tileCount) {
+        return column & (tileCount - 1);
+    }
+
+    /** Left, top, right and bottom tile, filled by computeTileRange. */
+    private final int[] tileRange = new int[4];
 
     private final Bounds tmpBounds = new Bounds();
 
